When an alarm fires, the only thing that makes the chosen music play is a command sent once the connection to the media service succeeds. If that connection never comes up, or drops while the alarm is active, nothing takes over and the user may sleep through the alarm.

The alarm should still be audible then. After a short grace period, play the device's own alarm sound on repeat, or its ringtone if that cannot play, and let the notification say so. Go back to the music if the connection arrives late, and go silent when the service stops. Alarms that connect promptly should behave as now.

An alarm clock has one duty above all others, which is to make a noise at the right time. In the present code that duty hangs on a single callback: `onConnected` sends `COMMAND_PLAY_ALARM` through the media controller, and nothing else in the connection code asks for playback. `connect()` is called and the method ends, with no plan for the case where the callback does not arrive.

The other callback, `onDisconnected`, has an empty body. So a connection that drops while the alarm is active goes unnoticed as well. If the media service dies and takes the music with it, this service keeps running in the foreground with a notification titled "Launching alarm...", and it does nothing about the silence.

I want a second source of sound that does not depend on `MediaService2` at all. Retrying the connection is the obvious alternative, but it leans on the very component that has just failed, and it still has no answer when every attempt fails. The device's default alarm sound, played by a `MediaPlayer` owned by this service, needs only the platform. Late connections still count, because a late `onConnected` can take over from the fallback.

The trigger is a delay and not an explicit failure signal. `ConnectionListener` as used here has only `onConnected` and `onDisconnected`, and I cannot tell from this code whether a refused connection is reported through the latter. A timer covers both a reported failure and complete silence. I choose 10 seconds, which should leave room for a cold start of the media service while still being short for someone who is meant to wake up.

Two inputs show the difference. Suppose the connection succeeds after 2 seconds. Today the command is sent at that moment. With the change, the pending start is removed first, no player exists, the notification is not posted again, and the same command goes out. Now suppose the connection never succeeds. Today no command is ever sent and this code produces no music. With the change, `startFallbackSound` runs after 10,000 ms, the default alarm sound loops, and the notification title becomes "Alarm: music is unavailable".

A dropped connection goes through the same delay and does not ring at once. The media browser may recover by itself, and an immediate switch would put a burst of alarm tone into a short interruption. Each call to `scheduleFallbackSound` posts another delayed start and leaves earlier ones in place. If I cleared the queue every time, a connection that keeps flapping could push the sound back for ever. Extra starts do no harm, because `startFallbackSound` returns when a player already exists, and `removeCallbacks` clears them all together.

When `onConnected` arrives while the fallback is ringing, the fallback has to stop before the play command is sent, or the two sounds overlap. The title also has to go back to "Launching alarm...", since the music is available again. I re-post the notification only in that case, so an alarm that connects promptly causes no additional notification traffic.

For the player I use `USAGE_ALARM`, so the sound follows the alarm volume. Someone who turns media volume down at night should still hear it. I prefer `MediaPlayer` to `Ringtone` because looping on `Ringtone` is only available from Android P, and this class still checks for Android O, so it probably supports older versions. `prepare()` blocks, but the source is a default sound on the device, and a synchronous result lets me try the next choice straight away.

The default alarm sound can itself be unusable, for instance when the user has set it to none or the file is gone. `createFallbackPlayer` therefore catches any exception from setting up the player, logs it, releases the player and returns null, and the caller then tries the default ringtone. The catch is broad on purpose, because whatever the reason, the right response is to move on to the next sound. If both fail, the title stays as it was, since claiming a replacement sound would be false.

Stopping needs more care than starting. I know that the alarm activity calls `stopService` for `AlarmService`, so `onDestroy` is where the fallback must go silent. Today it only calls `disconnect()`, and that call may well lead to `onDisconnected`. Without protection, a deliberate stop would look like a lost connection and the alarm would ring again some seconds later. The `stopping` flag is set before `disconnect()`, and `scheduleFallbackSound` does nothing once it is set. After that, `stopFallbackSound` removes any pending start and releases the player.

The notification is now posted from more than one place, so its id becomes `NOTIFICATION_ID`, with the same value of 35 that `startForeground` receives today. `buildNotification` takes the title as a parameter for the same reason. I also call `setOnlyAlertOnce(true)`. The header describes a high-priority, full-screen notification, and changing its title should not alert the user again on top of the sound that is already playing. The first appearance still alerts as before.

Some limits remain. A successful connection does not prove that music is audible: the command is sent with a null result receiver, so this service gets no answer, and I leave that contract alone. `Handler` delays count uptime, so a device that falls back into deep sleep would postpone the fallback. The full-screen notification probably keeps the device awake for those 10 seconds, but that should be checked on real hardware. I also assume the listener's callbacks arrive on the main thread, as media browser callbacks normally do when the connection is made there, because the player field has no locking.

The rest of `onCreate` keeps its order: the foreground notification, then the media connection, then `UserAlarmUseCase.scheduleAlarm(this)`. The fallback is armed just before `connect()`, so no gap exists in which a connection attempt runs without it. The header comment has to mention the fallback as well, because it describes the whole sequence of the service.

A test should pin down the timing and the transitions with a controllable main looper and a fake connection. With no callback, no player exists just before 10 seconds and one exists just after. With `onConnected` before the limit, none is ever created and the command is sent once. With `onConnected` after the limit, the player is released, the title returns and the command is sent. Several `onDisconnected` calls in a row should lead to one player at the time set by the first. Finally, destroying the service while `disconnect()` reports `onDisconnected` should leave no player and no pending start.

@@ -4,8 +4,10 @@
  * channel before building the notification that uses that channel. It then goes into the
  * foreground with a high-priority, full-screen notification that opens AlarmActivity. Next it
  * connects to MediaService2 through a MyMediaBrowserConnection. Only once that connection succeeds
- * is the play-alarm command sent through the media controller. Finally it schedules the next
- * alarm. onDestroy disconnects from the media service. The service cannot be bound.
+ * is the play-alarm command sent through the media controller. While there is no connection for
+ * longer than a grace period, the device's own alarm sound plays instead. Finally it schedules the
+ * next alarm. onDestroy disconnects from the media service and silences the fallback sound. The
+ * service cannot be bound.
  */
 package com.garlano.ituner.media.service2
 
@@ -18,8 +20,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -35,6 +42,16 @@
 
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val startFallback = Runnable { startFallbackSound() }
+
+    /** Plays the device's own sound while the media service is out of reach; null otherwise. */
+    private var fallbackPlayer: MediaPlayer? = null
+
+    /** True from onDestroy on, when a lost connection is expected and must stay silent. */
+    private var stopping = false
+
     private fun createChannel() {
 
         val name = "Alarm clock"
@@ -67,7 +84,7 @@
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
-    private fun buildNotification(): Notification {
+    private fun buildNotification(title: String): Notification {
 
         // Opens the alarm screen
         val intent = Intent(this, AlarmActivity::class.java)
@@ -78,7 +95,9 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-        builder.setContentTitle("Launching alarm...")
+        builder.setContentTitle(title)
+        // A later change of title must not alert the user again.
+        builder.setOnlyAlertOnce(true)
         builder.setSmallIcon(R.drawable.ic_status)
         builder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
         builder.setWhen(System.currentTimeMillis())
@@ -105,15 +124,73 @@
         mediaBrowserConnection = MyMediaBrowserConnection(this, MediaService2::class.java)
         mediaBrowserConnection.setConnectionListener(object : MyMediaBrowserConnection.ConnectionListener {
             override fun onConnected() {
+                // The fallback goes silent first, so that it never overlaps the music.
+                val wasRinging = fallbackPlayer != null
+                stopFallbackSound()
+                if (wasRinging) {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(TITLE_LAUNCHING))
+                }
                 // Sent only once the connection exists, because mediaController is usable only
                 // while connected.
                 mediaBrowserConnection.mediaController.sendCommand("COMMAND_PLAY_ALARM", null, null)
             }
 
             override fun onDisconnected() {
+                scheduleFallbackSound()
             }
         })
+        scheduleFallbackSound()
         mediaBrowserConnection.connect()
+    }
+
+    private fun scheduleFallbackSound() {
+        if (!stopping) {
+            // Starts already pending are kept, so repeated disconnects cannot push the sound back.
+            handler.postDelayed(startFallback, FALLBACK_DELAY_MS)
+        }
+    }
+
+    private fun startFallbackSound() {
+        if (fallbackPlayer != null) {
+            return
+        }
+        // The ringtone is the second choice, for devices without a usable alarm sound.
+        fallbackPlayer = createFallbackPlayer(RingtoneManager.TYPE_ALARM)
+                ?: createFallbackPlayer(RingtoneManager.TYPE_RINGTONE)
+
+        if (fallbackPlayer != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(TITLE_FALLBACK))
+        }
+    }
+
+    /**
+     * Returns a player that is already looping the default sound of the given RingtoneManager type,
+     * or null if that sound cannot be played.
+     */
+    private fun createFallbackPlayer(ringtoneType: Int): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            // USAGE_ALARM follows the alarm volume instead of the media volume.
+            player.setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build())
+            player.setDataSource(this, RingtoneManager.getDefaultUri(ringtoneType))
+            player.isLooping = true
+            player.prepare()
+            player.start()
+            player
+        } catch (e: Exception) {
+            Log.e(TAG, "createFallbackPlayer: Cannot play default sound of type $ringtoneType", e)
+            player.release()
+            null
+        }
+    }
+
+    private fun stopFallbackSound() {
+        handler.removeCallbacks(startFallback)
+        fallbackPlayer?.release()
+        fallbackPlayer = null
     }
 
     override fun onCreate() {
@@ -123,9 +200,7 @@
         if (isAndroidOOrHigher()) {
             createChannel()
         }
-        // Android requires a non-zero notification id for startForeground; 35 identifies this
-        // notification.
-        startForeground(35, buildNotification())
+        startForeground(NOTIFICATION_ID, buildNotification(TITLE_LAUNCHING))
         launchAlarmOnMediaService()
         // the alarm stays on: the same time tomorrow
         UserAlarmUseCase.scheduleAlarm(this)
@@ -133,7 +208,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before disconnecting, because that may report onDisconnected.
+        stopping = true
         mediaBrowserConnection.disconnect()
+        stopFallbackSound()
     }
 
     /**
@@ -146,5 +224,14 @@
     companion object {
         /** Log tag for AlarmService (the package's top-level TAG is the presenter's). */
         private val TAG: String = AlarmService::class.java.simpleName
+
+        /** Android requires a non-zero notification id for startForeground. */
+        private const val NOTIFICATION_ID = 35
+
+        /** How long the alarm may be without a media connection before the fallback sounds. */
+        private const val FALLBACK_DELAY_MS = 10_000L
+
+        private const val TITLE_LAUNCHING = "Launching alarm..."
+        private const val TITLE_FALLBACK = "Alarm: music is unavailable"
     }
 }
